Reading a configuration back from XML walks the file's whole parameter list once for every parameter kind the configuration has, and compares each element's kind against the current one. The merge of one parameter, meaning whether it takes the file's map or puts the entries on top, is buried inside that double loop among several unchecked casts. The method should go through the file's parameters once, handing each to the map of its own kind. The merge and the casts should each be written once, so the reading code is easier to follow and change. What ends up in the configuration must stay exactly as it is.

Today `parserXml` parses the document and then loops over `configuration.getParameterMapsByKind().entrySet()`. Inside that loop it asks `childElements(document.getDocumentElement(), "parameter")` for the complete list of parameter elements again. For each element it checks whether the element's `kind` attribute equals the current kind's key and whether the name is already in that kind's map. On a match it reads the value with the kind's levels. If the current value is null, it puts the read map in its place. Otherwise it puts the read entries on top of the current map.

The structure is inside out. The kind an element belongs to stands in the element itself, and the configuration already keys its parameter maps by kind. So the natural dispatch is a lookup, not a comparison repeated for every kind. With three kinds and five parameter elements, the present code builds the element list three times and compares fifteen times to use at most five of those comparisons. The lookup then happens implicitly through `kind.getKey().equals(...)`, and `kind.getKey()` is passed a second time to `levelsOfKind`. The reader has to notice that both refer to the same kind.

The merge rule itself takes six lines in the middle of the inner loop. It carries one of the three unchecked casts that the `@SuppressWarnings("unchecked")` on the public method covers. The annotation sits on the whole method, so it would also silence any new unchecked operation added there later.

I intend to fetch the kind-to-map table once into a local, walk the parameter elements once, and read each element's `kind` and `name`. Then I look the kind up in the table. When the configuration has a map for that kind and the map already holds the name, I read the value with `ConfigurationParameters.levelsOfKind(kind)` and hand it to a small private method that does the merge. The merge method keeps exactly the present rule: put when the current value is null, `putAll` otherwise. The unchecked cast moves into one tiny static helper that turns an object into a `Map<String, Object>`, and only that helper carries the suppression. The public method loses its annotation.

Another option the code suggests is to keep the outer loop over kinds and hoist the `childElements` call above it. That removes the repeated list building, but the comparison per kind stays, and so do the misplaced casts. It also leaves the method reading as a search rather than a dispatch. I also considered building a map from kind to elements first. That adds a structure only to undo it a moment later, because each element is used once.

I need to check that the result does not change. The kinds are the keys of one map, so they are distinct, and an element can only ever match the kind whose key equals its attribute. The lookup finds exactly that entry or nothing, so every element reaches the same parameter map as before. Within one kind, the present code visits elements in document order, and so does the single pass. If the file holds two elements with the same kind and name, the first one still supplies the value and the second still puts its entries on top of it. Across kinds the order changes: one kind's elements no longer all come before the next kind's. But different kinds write into different maps, which are probably separate objects in the configuration, so the interleaving changes nothing. The name check stays `containsKey`, so a name with a null value still counts as requested, and names the file lacks are never touched.

Some edge cases follow the same paths as before. An element without a `kind` attribute yields the empty string. Today it matches no kind unless some kind were literally empty, and the lookup behaves the same way. An element whose kind the configuration does not know gives a null map from `get`, and I skip it, just as no iteration matched it before. An element marked `null` makes `readValue` return null. If the current value is null, that null is put. If the current value is a map, `putAll(null)` fails the same way it does now. This is a refactoring, so I am keeping that behaviour rather than quietly changing it.

Here is one example. The configuration has kind "K" with the name "a" mapped to null and the name "b" mapped to a map holding x→1. The file has, in order, a "K" element for "b" holding y→2, an element of an unknown kind "Z", and a "K" element for "a" holding z→3. Today the loop over "K" visits all three elements, and any other kind visits all three again without a match. Afterwards "a" holds {z=3} and "b" holds {x=1, y=2}. With the single pass, the "b" element finds the "K" map and merges y→2, the "Z" element finds no map and is skipped, and the "a" element stores {z=3}. The maps end up identical, and they keep the file's order because `readValue` still builds `LinkedHashMap`s.

Nothing outside the method has to change. The public signature of `parserXml` stays the same, including the unused `selectedTables` parameter that every caller passes as null. Every caller gets the same filled configuration. `getParameterMapsByKind` is still called once. I assign its result to a `Map<String, Map<String, ?>>`, and that type is the one the present for-each already relies on through its entry type. The new helpers are private, so no other class can depend on them. The method's comment describes behaviour only, not the loop structure, so it stays true as written. `readValue` and `childElements` keep their current form.

A test should pin down the cases the reordering could plausibly disturb. One case has two elements of the same kind and name, where the second merges on top of the first. Another has elements of two kinds interleaved in the file, each landing in its own map. There should also be an element of a kind the configuration lacks, which must leave everything alone. The round trip through the writer and reader should keep producing equal configurations.

@@ -37,7 +37,6 @@
 	 * keep the file's order. The whole file is read: the selected tables are not used. An
 	 * unreadable file is reported on standard error and changes nothing.
 	 */
-	@SuppressWarnings("unchecked")
 	public void parserXml(String filePath, List<String> selectedTables) {
 		Document document;
 		try {
@@ -46,22 +45,38 @@
 			e.printStackTrace();
 			return;
 		}
-		for (Map.Entry<String, Map<String, ?>> kind : configuration.getParameterMapsByKind().entrySet()) {
-			Map<String, Object> parameterMap = (Map<String, Object>) kind.getValue();
-			for (Element parameterElement : childElements(document.getDocumentElement(), "parameter")) {
-				String name = parameterElement.getAttribute("name");
-				if (kind.getKey().equals(parameterElement.getAttribute("kind")) && parameterMap.containsKey(name)) {
-					Map<String, Object> value = (Map<String, Object>) readValue(parameterElement,
-							ConfigurationParameters.levelsOfKind(kind.getKey()), 0);
-					Map<String, Object> currentValue = (Map<String, Object>) parameterMap.get(name);
-					if (currentValue == null) {
-						parameterMap.put(name, value);
-					} else {
-						currentValue.putAll(value);
-					}
-				}
+		Map<String, Map<String, ?>> parameterMapsByKind = configuration.getParameterMapsByKind();
+		for (Element parameterElement : childElements(document.getDocumentElement(), "parameter")) {
+			String kind = parameterElement.getAttribute("kind");
+			String name = parameterElement.getAttribute("name");
+			Map<String, ?> parameterMap = parameterMapsByKind.get(kind);
+			if (parameterMap != null && parameterMap.containsKey(name)) {
+				mergeParameter(asObjectMap(parameterMap), name,
+						asObjectMap(readValue(parameterElement, ConfigurationParameters.levelsOfKind(kind), 0)));
 			}
 		}
+	}
+
+	/**
+	 * Gives the named parameter the value read from the file: the value itself if the parameter is
+	 * still null, otherwise the read entries put on top of the current ones.
+	 */
+	private void mergeParameter(Map<String, Object> parameterMap, String name, Map<String, Object> value) {
+		Map<String, Object> currentValue = asObjectMap(parameterMap.get(name));
+		if (currentValue == null) {
+			parameterMap.put(name, value);
+		} else {
+			currentValue.putAll(value);
+		}
+	}
+
+	/**
+	 * The parameter maps and their values are maps keyed by strings; this is the one place where
+	 * they are taken as such.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asObjectMap(Object map) {
+		return (Map<String, Object>) map;
 	}
 
 	/**
